The two result tabs on the search screen drift out of step with the search box. When the screen opens on the shop tab, the first keyboard search goes to the community tab. Deleting the text by hand hides the clear icon but leaves the old results, while tapping the icon resets both tabs. Every swipe also sends the keyword again, even to a tab that already has it. A search should reach the tab on display, emptying the box either way should reset both tabs, and swiping should only refresh a tab whose keyword is out of date. Submitting the same keyword again should still repeat the search.

The screen holds one keyword, inputText, and two tabs that learn about it through two event names. The code decides in three separate places which tab gets an event: the clear icon handler, onPageSelected and submitSearch. None of them records what a tab has already been given, so each place either posts blindly or misses a case. The three symptoms in the task come from that gap and from tabIndex not being set on opening.

The first symptom is about order. initView sets viewPager.currentItem from type, and only later registers the page listener that updates tabIndex. With type equal to 1, the pager moves to the second page while nobody is listening, so tabIndex keeps its initial value of 0. submitSearch then reads tabIndex and posts EVENT_SEARCHE_COMMUNIYITY_SUCCESS, although the shop page is on display.

Registering the listener before choosing the page would also correct tabIndex. However, it would make onPageSelected run during opening and enter the posting logic before the user has done anything. I prefer to compute tabIndex from type and pass that same value to currentItem. The index and the page then agree from the start, and opening the screen still posts nothing.

The second symptom is in the text watcher. When the text becomes empty, afterTextChanged only hides im_clear. The reset of inputText and the two posts live in the click handler of the icon, so deleting the last character by keyboard never reaches them. Worse, inputText still holds the old keyword, and a later swipe sends that keyword out again beside an empty box.

There is a related mismatch in the editor action. It assigns inputText from the box before checking for emptiness, so pressing search on an empty box shows the toast but has already set inputText to an empty string. The next swipe then gives the empty keyword to one tab while the other keeps its old results. Reading the box into a local value and letting submitSearch assign inputText means a rejected search changes nothing.

For the third symptom I want to remember, per tab, the keyword it was last given. A small array indexed by tab is enough, because there are exactly two tabs and their positions are fixed. A tab is out of date when its entry differs from inputText, and onPageSelected posts only in that case. A single "dirty" flag would not do, since a search on one tab leaves that tab current and the other stale at the same time.

The array needs a correct starting value. FragmentAdapter receives inputText when it is built, so both entries start as that keyword. The present opening path supports this: whichever page is shown first gets no event from this class, so each page probably loads from the adapter's keyword. It still has to be checked that the page which starts out hidden does the same, and does not wait for an event on the first swipe.

Take an intent with content "cream" and type 1, where the user then submits "mask". Today tabIndex is 0, so the community event carries "mask" and the visible shop tab receives nothing. With the new code tabIndex is 1 from the start, so the shop event carries "mask". The community entry remains "cream", which differs from inputText, so swiping to the first tab posts "mask" there once. Swiping back to the shop tab posts nothing.

Now take content "cream" and type 0, where the user deletes the text character by character. Today the last deletion hides the icon, inputText stays "cream", and a swipe posts "cream" to the shop tab. With the new code the last deletion sets inputText to an empty string and posts it to both tabs, community first and then shop, which is the order the icon uses now. A later swipe finds both entries empty and posts nothing.

Tapping the icon clears the text, which should run the watcher first and so reset the tabs before the rest of the click handler continues. I still keep an explicit reset in the handler, because the icon is made visible on opening whatever the keyword is, and clearing a box that is already empty may not reach the watcher. Calling the reset twice is harmless: the second call finds both entries equal to inputText and posts nothing.

A keyboard submission must not go through the comparison. Someone who submits "mask" twice probably wants the search to run again, and today it does. So submitSearch posts unconditionally to the selected tab, and only the swipe and the reset compare first. The other tab is not repeated when its entry already equals the keyword, which follows from refreshing only stale tabs.

submitSearch is public and takes its own query, so I make it set inputText as well as searchKeyword. Otherwise a direct call with a new query would leave inputText on the old one, and the next swipe would treat that old value as the keyword to show. The method keeps its signature and still saves to the history before it posts. Text that has been typed but not submitted still does not affect a swipe, because inputText changes only on submission or when the box becomes empty.

Dropping repeated events has one cost: a swipe no longer repairs an event that a tab missed. With two pages and the default offscreen limit of ViewPager, which is one page on each side, both fragments should stay alive, so I accept this. The event strings must keep their exact spelling, since the receiving side matches on them. I give them constants so that the one remaining post picks between two names rather than repeating literals.

Tests should pin the sequence of events per tab. Opening with type 1 and submitting must produce one shop event and no community event, and the following swipe must produce exactly one community event. Emptying the box by hand and by the icon must each give one empty keyword to both tabs. Swiping back and forth without a new search must post nothing, submitting the same keyword twice must post twice, and pressing search on an empty box must post nothing.

@@ -3,8 +3,9 @@
  * ViewPager and linked to a SmartTabLayout. The keyword comes from the intent extra "content", and
  * extra "type" picks the first tab shown. A search submitted from the keyboard is saved to the
  * search history. The keyword is then posted on the EventBus under the community or shop event,
- * depending on which tab is selected. Clearing the box or changing tabs also posts the current
- * inputText, so the tab's content follows the text.
+ * depending on which tab is selected. The keyword last given to each tab is remembered, so changing
+ * tabs posts inputText only to a tab that is out of date. Emptying the box, by the clear icon or by
+ * hand, resets both tabs with an empty keyword.
  */
 package com.cynelin.cosmetology.pshop.search
 
@@ -29,12 +30,19 @@
 
 class SearchDeatilActivity : BaseActivity() {
 
-    // Index of the selected page, kept by onPageSelected so submitSearch knows which event to
-    // post.
-    var tabIndex = 0
+    // Index of the selected page. initView sets it for the first page and onPageSelected keeps it
+    // up to date, so submitSearch knows which event to post.
+    var tabIndex = TAB_COMMUNITY
     var searchKeyword: String? = null
     var type: Int? = null
+
+    // The keyword both tabs should end up showing. Text that is still being typed is not copied
+    // here until it is submitted.
     var inputText: String? = ""
+
+    // The keyword each tab was last given, by tab index. A tab whose entry differs from inputText
+    // is out of date and gets the keyword when it is next selected.
+    private val shownKeywords = arrayOfNulls<String>(TAB_COUNT)
 
     private fun showEmptyToast() {
         ToastUtil.show(this,"不能为空")
@@ -55,13 +63,12 @@
             inputText
         )
         smartTabLayout!!.setViewPager(viewPager)
+        // The adapter was given inputText for both tabs, so both count as showing it already.
+        shownKeywords.fill(inputText)
         // A type of 1 opens on the second tab; any other value, including the default 0, opens on
-        // the first.
-        if (type == 1) {
-            viewPager!!.currentItem = 1
-        } else {
-            viewPager!!.currentItem = 0
-        }
+        // the first. The page listener is registered later, so tabIndex has to be set here.
+        tabIndex = if (type == 1) TAB_SHOP else TAB_COMMUNITY
+        viewPager!!.currentItem = tabIndex
 
         im_back.clickThrottle {
             finish()
@@ -83,6 +90,8 @@
                     im_clear.visible()
                 } else {
                     im_clear.gone()
+                    // Deleting the text by hand resets the tabs just as the clear icon does.
+                    clearKeyword()
                 }
             }
         }
@@ -90,35 +99,23 @@
         im_clear.clickThrottle {
             mEditSearch!!.text.clear()
             im_clear.gone()
-            inputText = ""
-            // An empty keyword is posted to both tabs, so each one is reset, not just the visible
-            // one.
-            EventBus.post(
-                Event(
-                    "EVENT_SEARCHE_COMMUNIYITY_SUCCESS",
-                    inputText
-                )
-            )
-            EventBus.post(
-                Event(
-                    "EVENT_SEARCHE_SHOP_SUCCESS",
-                    inputText
-                )
-            )
+            // The text watcher has normally done this already; a second call posts nothing. It
+            // matters when the box was empty from the start.
+            clearKeyword()
         }
 
 
         mEditSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                inputText = mEditSearch.text.toString()
-                if (TextUtils.isEmpty(inputText)) {
+                val keyword = mEditSearch.text.toString()
+                if (TextUtils.isEmpty(keyword)) {
                     showEmptyToast()
                     // The action is consumed even when the box is empty, so the keyboard does not
                     // run its default action.
                     return@setOnEditorActionListener true
                 }
                 //历史搜索
-                submitSearch(inputText)
+                submitSearch(keyword)
                 return@setOnEditorActionListener true
             }
             // Returning false for other IME actions leaves them to the default handling.
@@ -140,23 +137,9 @@
 
             override fun onPageSelected(position: Int) {
                 tabIndex = position
-                if (tabIndex == 0) {
-                    // Reposts the current inputText to the newly shown tab. For example, after
-                    // searching "x" on tab 0 and swiping to tab 1, the shop event receives "x".
-                    EventBus.post(
-                        Event(
-                            "EVENT_SEARCHE_COMMUNIYITY_SUCCESS",
-                            inputText
-                        )
-                    )
-                } else {
-                    EventBus.post(
-                        Event(
-                            "EVENT_SEARCHE_SHOP_SUCCESS",
-                            inputText
-                        )
-                    )
-                }
+                // For example, after searching "x" on tab 0 and swiping to tab 1, the shop event
+                // receives "x". Swiping back posts nothing, because tab 0 already has "x".
+                syncTab(position)
             }
         })
     }
@@ -184,24 +167,51 @@
             .getInstance(this, 10)
             .save(q)
         searchKeyword = q
-        if (tabIndex == 0) {
-            EventBus.post(
-                Event(
-                    "EVENT_SEARCHE_COMMUNIYITY_SUCCESS",
-                    q
-                )
+        inputText = q
+        // Posted without comparing, so submitting the same keyword again repeats the search. The
+        // other tab catches up when it is selected.
+        postKeyword(tabIndex, q)
+    }
+
+    // Posts the keyword under the tab's own event and remembers that the tab now has it.
+    private fun postKeyword(tab: Int, keyword: String?) {
+        shownKeywords[tab] = keyword
+        val eventName = if (tab == TAB_COMMUNITY) EVENT_COMMUNITY else EVENT_SHOP
+        EventBus.post(
+            Event(
+                eventName,
+                keyword
             )
-        } else {
-            EventBus.post(
-                Event(
-                    "EVENT_SEARCHE_SHOP_SUCCESS",
-                    q
-                )
-            )
+        )
+    }
+
+    // Posts inputText to the tab only if the tab was last given a different keyword.
+    private fun syncTab(tab: Int) {
+        if (shownKeywords[tab] != inputText) {
+            postKeyword(tab, inputText)
+        }
+    }
+
+    // Resets both tabs, not just the visible one, to an empty keyword.
+    private fun clearKeyword() {
+        inputText = ""
+        for (tab in 0 until TAB_COUNT) {
+            syncTab(tab)
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_searchdeatil
     }
+
+    companion object {
+        // Page positions, in the order of getTabTitles.
+        private const val TAB_COMMUNITY = 0
+        private const val TAB_SHOP = 1
+        private const val TAB_COUNT = 2
+
+        // Event names the tabs listen for; the spelling has to match theirs.
+        private const val EVENT_COMMUNITY = "EVENT_SEARCHE_COMMUNIYITY_SUCCESS"
+        private const val EVENT_SHOP = "EVENT_SEARCHE_SHOP_SUCCESS"
+    }
 }
